Reporting content fails silently. When someone taps report and the check in front of the report page fails, because there is no network, the server refuses, or the request gives up, the waiting spinner just disappears and nothing else happens. The user cannot tell whether the report went through, and cannot tell whether trying again makes sense. When the user is not logged in, the login screen appears with no word of why.

Each failure path of the report flow should show one short message that says what went wrong. The message should not pop up over a screen that is already closing.

Today `repout` builds a `WaitingDialog`, shows it, and then branches on `baseClass.getUserInfo()`. With a user it calls `matchService.isrepout` with an anonymous `SwRequestListen`. `success` cancels the dialog and starts `ReportWebActivity` with a `ReportEntity` under "info". `complete` cancels the dialog. The four failure callbacks are `errorFinal`, both `error` overloads and `noWeb`, and all four have empty bodies. The comment above the call says as much: on failure only `complete` closes the dialog. From the user's side, a failed check looks exactly like a request that was dropped. The spinner vanishes and the screen stays as it was.

The login branch has a smaller version of the same gap. The dialog is shown, cancelled at once, and `LoginActivity` is started. Nothing tells the user that reporting needs a login. Opening the login screen out of nowhere after tapping "report" reads like a misfire.

The cause is that this listener was written for the happy path only. The fix belongs in this method, because `repout` is the single entry point for the report flow. Callers hand over an activity, an entity and a biz string and expect the flow to handle itself. They have no hook into the listener and cannot add feedback themselves.

I want each failure path to show a short Toast that distinguishes the cases the callbacks already separate. `noWeb` means no connectivity, so the text should point at the network: "网络不可用，请检查网络后重试". `error(JSONObject)` means the server answered and declined, so the text says the report cannot go ahead right now: "暂时无法举报该内容". `error(RequestErrInfo)` and `errorFinal` are the generic failures and get "举报失败，请稍后重试". The login branch gets "请先登录后再举报" just before `LoginActivity` starts. The Toast shows on the calling activity and stays visible over the login screen. I use fixed texts and do not read anything out of `data` or `info`. I do not want to depend on field names of the server reply or on accessors of `RequestErrInfo` that this method does not already use.

One risk is that more than one error callback may fire for a single request. A plausible sequence is `error(...)` followed by `errorFinal`. Without care, that would stack two Toasts with different texts. So the anonymous listener gets its own `failureShown` flag and a small `showFailure` method. The first failure sets the flag and shows its message, and later failure callbacks for the same request do nothing. The flag lives in the listener instance, so every call to `repout` starts fresh. A static flag in the class would leak between reports and would add yet another piece of shared state to a class that already has too much of it.

The second risk is timing. The request is asynchronous, and by the time it answers the user may have backed out of the screen that started it. Showing a Toast tied to a finishing activity is pointless at best. I also cannot be sure on which thread `SwRequestListen` callbacks arrive, though it is probably the main thread. A private static helper `showReportMessage` therefore returns early if the activity is null or finishing. Otherwise it posts the Toast through `activity.runOnUiThread`, and checks `isFinishing` again inside the runnable. The login branch uses the same helper, so all messages in the flow go through one path. The only new import is `android.widget.Toast`.

I considered showing the message from `complete` instead, because it runs on both paths. But `complete` cannot tell success from failure or one failure kind from another, so it stays as it is and keeps only the dialog cancel. The success path is also unchanged. It still cancels the dialog and opens `ReportWebActivity` with the same bundle, and it never touches `failureShown`. Behaviour that callers of `repout` see on success is therefore identical.

Two examples make the difference concrete. Suppose a logged-in user reports with no connectivity and `noWeb` fires. Today the dialog closes through `complete` and the screen shows nothing. Afterwards the dialog closes the same way and "网络不可用，请检查网络后重试" appears once. Now suppose the server refuses, so `error(JSONObject)` arrives and then `errorFinal`. Today nothing is shown at all. Afterwards "暂时无法举报该内容" appears once, and `errorFinal` stays quiet because the flag is already set. For a user who is not logged in, the dialog still flashes and is cancelled, and the login screen still opens. The difference is that "请先登录后再举报" now explains why.

Two comments in `repout` become false and need rewording. The first is the note at the top that describes the login branch, which must now mention the message. The second is the note above `isrepout` that says the error callbacks are empty. It should describe that the first error callback shows a reason and that later ones stay quiet. The statement that the report is not resumed after login remains true and stays in the comment.

A test should pin down the following, driving the listener directly. Each failure callback produces exactly one Toast with its own text. A second failure callback after the first shows nothing. Success shows no Toast and still starts `ReportWebActivity` with "info". A finishing activity gets no Toast from any path. The not-logged-in branch shows the login message and starts `LoginActivity`.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.midato.client.activity.login.LoginActivity;
 import com.midato.client.activity.report.ReportWebActivity;
@@ -216,8 +217,9 @@
     public static void repout(final Activity activity, final String entity, final String biz) {
 
 
-        // The waiting dialog is shown before the login check. With no user it is cancelled at once
-        // and the login screen opens, and the report is not resumed afterwards.
+        // The waiting dialog is shown before the login check. With no user it is cancelled at once,
+        // a short message says that login is needed and the login screen opens; the report is not
+        // resumed afterwards.
         BaseClass baseClass=(BaseClass) activity.getApplicationContext();
         final Dialog dialog = new WaitingDialog(activity);
         Window dialogWindow = dialog.getWindow();
@@ -230,14 +232,29 @@
 
         if(baseClass.getUserInfo()==null){
             dialog.cancel();
+            showReportMessage(activity, "请先登录后再举报");
             Intent intent=new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         }else{
             MatchService matchService=baseClass.getMacthService();
             // Success closes the dialog and opens ReportWebActivity with a ReportEntity under the
-            // key "info". The error callbacks are empty, so on failure only complete closes the
-            // dialog.
+            // key "info". On failure complete closes the dialog, and the first error callback that
+            // arrives shows a short message saying why the report could not go ahead: no network,
+            // a refusal from the server, or a general failure. Later error callbacks for the same
+            // request stay quiet.
             matchService.isrepout(activity, entity, biz, new SwRequestListen() {
+                // 同一次举报只提示一次失败，避免多个错误回调叠加提示
+                private boolean failureShown = false;
+
+                private void showFailure(String text)
+                {
+                    if (failureShown) {
+                        return;
+                    }
+                    failureShown = true;
+                    showReportMessage(activity, text);
+                }
+
                 @Override
                 public void success(JSONObject data)
                 {
@@ -256,25 +273,25 @@
                 @Override
                 public void errorFinal()
                 {
-
+                    showFailure("举报失败，请稍后重试");
                 }
 
                 @Override
                 public void error(RequestErrInfo info)
                 {
-
+                    showFailure("举报失败，请稍后重试");
                 }
 
                 @Override
                 public void error(JSONObject data)
                 {
-
+                    showFailure("暂时无法举报该内容");
                 }
 
                 @Override
                 public void noWeb()
                 {
-
+                    showFailure("网络不可用，请检查网络后重试");
                 }
 
                 @Override
@@ -285,4 +302,21 @@
             });
         }
     }
+
+    /**
+     * 在界面线程上提示举报流程的结果；界面已关闭时不再提示
+     */
+    private static void showReportMessage(final Activity activity, final String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
